When the video screen is recreated, for example after the device is rotated, the video starts over. It seeks to 100 ms again, the seek bar goes back to zero, and a clip that was playing is left stopped. A user halfway through a long clip loses their place for no reason. The screen should remember how far playback had got and whether the clip was playing, and carry on from there when it comes back. A clip that had already finished should still reopen from the start. A normal fresh launch must behave exactly as it does now.

Today the prepared listener always calls `mp.seekTo(100)` before it sets the seek bar maximum and the two time labels. Nothing else decides where playback begins. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. When the system recreates the screen, the new instance loads the path from the intent again and prepares the player from scratch. So the viewer lands at 100 ms whatever they were watching, and the seek bar shows no progress.

The `position` field looks like it might already hold this state, but it only lives as long as one instance. The updater writes it every 100 ms while playing, and `onStopTrackingTouch` writes it too. It is lost with the instance. I want the saved-instance bundle, because that is the platform's channel for exactly this kind of short-lived UI state. The preferences store is used for the back-press count, but that would wrongly carry a position over to the next video opened from the gallery.

There is an ordering catch. `onPause` calls `videoView.pause()`, and `onSaveInstanceState` runs after `onPause` on current platforms. By the time the state is saved, `isPlaying()` always reports false. So `onPause` must record whether the video was playing just before it pauses it, in a new field, and the save step writes that field rather than asking the player. The position itself is safe to read after pausing, because a paused player still reports where it stopped.

On the restore side, `onCreate` reads the two values into fields right after `findViews()` and before `loadVideoFromIntent()` and `bindListeners()`. They are then in place before any preparation can fire. The prepared listener keeps its shape. It seeks to the restored position when one is present and to 100 ms otherwise. It sets the maximum, the duration label and the elapsed label as before. When restoring, it also sets `position`, the seek bar progress and the elapsed label from the target value directly. A seek is asynchronous, so `mp.getCurrentPosition()` is not something to rely on right after it.

If the clip had been playing, the listener clears `completed` and calls `videoView.start()`. The click handler restarts playback with that same call and never starts the updater itself. So `start()` probably notifies `onPlaybackStarted`, which begins the progress polling and fades the button out. Restore then gets the same behaviour as a tap. After use, the restored values are reset to -1 and false. `VideoView` probably prepares again whenever its surface is recreated, and a later preparation must not jump back to a stale position.

Edge cases. A saved position of 0 (not prepared yet, or paused at the very start) is treated as no restore, because the check is `restoredPosition > 0`, so the old 100 ms start applies. The target is clamped with `Math.min` against `mp.getDuration()`, so a value past the end cannot seek beyond the clip. A finished clip is not saved at all: `onSaveInstanceState` skips both keys while `completed` is true. Without that, the recreated screen would seek to the end, and a tap would play nothing and complete at once. Skipping it keeps the current start-over behaviour for finished clips.

Two examples. With a 60000 ms clip playing at 42000 ms when the device rotates, the current code seeks to 100 with progress 0 and leaves the video stopped. With the change it seeks to 42000, sets progress 42000, shows `formatDuration(42000)` as elapsed time, and starts playback. With a clip paused at 15000 ms, the new code seeks to 15000 and stays paused, matching how a paused video keeps the dragged position after `onStopTrackingTouch`.

A fresh launch has a null bundle, so `restoredPosition` stays -1 and every step of the prepared listener runs as today. The back-press and seek-bar paths are untouched, so the existing tests that drive `onStopTrackingTouch` and `onBackPressed` are unaffected. A new test should recreate the activity with a saved position and check that the seek bar progress equals that position. It should also check that a completed clip saves nothing, and that a paused clip stays paused after restoring.

@@ -87,6 +87,21 @@
         }
     };
     private Long elapsedMillis = 0l;
+    // Keys under which the playback state survives the activity being recreated, for example on
+    // rotation.
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+    /**
+     * Position in milliseconds to return to once the player is prepared, or -1 to start near the
+     * beginning as on a fresh launch.
+     */
+    private int restoredPosition = -1;
+    private boolean restoredPlaying;
+    /**
+     * Whether the video was playing when the activity was last paused; onPause pauses the player
+     * before the state is saved, so isPlaying() can no longer tell.
+     */
+    private boolean wasPlaying;
 
     private void bindListeners() {
         videoView.setOnPlayPauseListener(VideoShareClass.this);
@@ -98,12 +113,30 @@
                 // MediaPlayer methods throw IllegalStateException when called in the wrong player
                 // state; that is logged so the screen still opens.
                 try {
-                    // Moves to 100 ms into the clip before anything is started.
-                    mp.seekTo(100);
+                    if (restoredPosition > 0) {
+                        // Returns to where the previous instance of this screen left off.
+                        mp.seekTo(Math.min(restoredPosition, mp.getDuration()));
+                    } else {
+                        // Moves to 100 ms into the clip before anything is started.
+                        mp.seekTo(100);
+                    }
                     VideoShareClass.this.seekBar.setMax(mp.getDuration());
                     calculateSeekTime(mp.getDuration(), mp.getDuration());
                     elapsedText.setText(StorageUtil.formatDuration(mp.getCurrentPosition()));
                     durationText.setText(StorageUtil.formatDuration(mp.getDuration()));
+                    if (restoredPosition > 0) {
+                        int target = Math.min(restoredPosition, mp.getDuration());
+                        VideoShareClass.this.position = target;
+                        VideoShareClass.this.seekBar.setProgress(target);
+                        elapsedText.setText(StorageUtil.formatDuration(target));
+                        // Restore only once, so a later preparation starts normally.
+                        restoredPosition = -1;
+                        if (restoredPlaying) {
+                            restoredPlaying = false;
+                            VideoShareClass.this.completed = false;
+                            videoView.start();
+                        }
+                    }
                 } catch (IllegalStateException exception) {
                     exception.printStackTrace();
                 }
@@ -455,6 +488,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         findViews();
+        // Read before the listeners are bound, so the prepared listener sees the saved state.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            restoredPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         loadVideoFromIntent();
         bindListeners();
         setupRateDialog();
@@ -480,6 +518,17 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.wasPlaying = this.videoView.isPlaying();
         this.videoView.pause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished clip is not kept, so the recreated screen starts from the beginning as before.
+        if (!this.completed) {
+            outState.putInt(STATE_POSITION, this.videoView.getCurrentPosition());
+            outState.putBoolean(STATE_PLAYING, this.wasPlaying);
+        }
+    }
 }
